When a test hands the fake geocoder a name it does not know, nothing says why. location() dies with a bare NullPointerException, and a name search that misses quietly returns an empty list. A test author then cannot tell a typo from a partial name such as "Koramangala" when the whole name was needed. Reverse lookups also give no sign of which place was picked or how far away it was. Unknown names passed to location() should fail with a message naming the place and the known ones, and every lookup should be logged with what was asked and what was matched.

The shadow answers geocoding from a three-row table, PLACES, where each row holds a full place name, a latitude and a longitude. Name lookups go through find, which compares the whole name with equalsIgnoreCase and returns null on a miss. Reverse lookups scan every row with Location.distanceBetween and keep the closest one with a strict less-than comparison. They always return exactly one address, however far away it is, and they ignore maxResults.

The weak spot is what happens when a test gets something slightly wrong. location() calls find and then calls address.getLatitude() right away, so an unknown name surfaces as a NullPointerException from inside the shadow. The comment above the method admits this. For example, location("Indiranagar") fails that way, because the table holds "Indiranagar, Bengaluru, Karnataka, India" and the match must cover the whole string. The stack trace points at getLatitude and says nothing about the name or what would have worked. getFromLocationName is quieter still. For the same input it returns an empty list, so whatever screen the app shows simply has no suggestions, and the test fails far from the cause.

Reverse lookups have the opposite problem. They always succeed, and that can hide a mistake. If a test passes coordinates that are wrong, for example swapped latitude and longitude, it still gets one of the three Bengaluru places back. Without the distance there is no way to see that the match was thousands of kilometres off.

For location() I want a clear failure. It is a static helper that tests call directly, and no caller can go on with a null address. So it throws an IllegalArgumentException whose message quotes the requested name and lists every name in the table. The javadoc that promises a NullPointerException becomes false, so I rewrite it to describe the new exception. A null argument takes the same path: equalsIgnoreCase(null) is false, find returns null, and the message shows the name as null. That is more useful than the old NullPointerException. Callers that pass a table constant, as the test app does with KORAMANGALA, get the same Location as before.

For getFromLocationName I keep the empty list on a miss. Real geocoders do the same, and the app under test may rely on handling an empty result, so throwing there would change behaviour that tests expect. Instead I log the miss as a warning. The warning states the matching rule, whole entry and ignoring case, and lists the known names, so the "Indiranagar" case explains itself in the log. A hit is logged at debug level with the coordinates returned.

For getFromLocation I track the name of the chosen row next to the existing best-distance array, and after the loop I log the query point, the maxResults the caller passed, the name picked and the distance in metres. Logging maxResults makes it obvious that it was ignored when a caller asked for more than one. I considered warning when the distance goes past some threshold. Any number I picked would be arbitrary, and the class comment says the nearest entry is returned however far away it is. Logging the distance states the fact and leaves the judgement to whoever reads it.

Both the exception and the warning need the list of names, so I add one small private helper. It walks PLACES in order and returns the names quoted and comma-separated. The message then matches the table order, Koramangala, Indiranagar, Whitefield, and stays correct if a row is added. I use a StringBuilder rather than a joining utility, because that needs no new import and fits the plain loops the file already uses.

For logging I use android.util.Log under a tag fixed to the class name. The file already depends on the Android framework classes, and Robolectric captures Log output through its own shadow. That output can be printed or inspected from a test, which suits a shadow better than writing to standard output. The tag is private because nothing outside needs it. The only new import is Log.

Return values stay the same throughout. getFromLocation still builds its list from address(place) for the nearest row and adds it unconditionally. getFromLocationName still adds the address only when find succeeds. The public name constants and the location signature do not change. So the test that expects INDIRANAGAR as the first adapter item and as the field text still sees the same strings. The shadow registrations in the other tests are unaffected.

Two examples with concrete values. Today getFromLocation(12.9352, 77.6245, 5) returns a single Koramangala address and says nothing. Afterwards it returns the same single address and logs a debug line: the point, 5, the full Koramangala name, and a distance of 0.0 m, since the point is that row's own coordinates. Today location("Whitefield") throws a NullPointerException at getLatitude. Afterwards it throws an IllegalArgumentException whose message begins with No test place named "Whitefield" and then lists the three full quoted names.

A test worth adding would call location with a short name and assert on the exception type and that the message contains the full Whitefield name. A second would call getFromLocationName with the short name, check that the list is still empty, and check that a warning under the shadow's tag was recorded.

@@ -8,6 +8,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,6 +29,12 @@
     public static final String WHITEFIELD = "Whitefield, Bengaluru, Karnataka, India";
 
     /**
+     * Log tag for the lookups this shadow answers, so a test that gets a surprising address can
+     * see what was asked and what was matched.
+     */
+    private static final String TAG = "TestGeocoder";
+
+    /**
      * Each row holds the name, latitude and longitude, read back by position with casts.
      */
     private static final Object[][] PLACES = {
@@ -37,11 +44,16 @@
     };
 
     /**
-     * Only names in PLACES work here: any other name makes find return null, and getLatitude then
-     * throws a NullPointerException.
+     * Only names in PLACES work here: any other name throws an IllegalArgumentException that
+     * names the unknown place and lists the known ones.
      */
     public static Location location(String place) {
         Address address = find(place);
+        if (address == null) {
+            throw new IllegalArgumentException("No test place named \"" + place + "\"; known places: "
+                    + knownPlaces());
+        }
+        Log.d(TAG, "location(\"" + place + "\") -> " + address.getLatitude() + ", " + address.getLongitude());
         Location location = new Location("gps");
         location.setLatitude(address.getLatitude());
         location.setLongitude(address.getLongitude());
@@ -57,6 +69,7 @@
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         List<Address> found = new ArrayList<Address>();
         Address nearest = null;
+        String nearestName = null;
         float[] best = {Float.MAX_VALUE};
         for (Object[] place : PLACES) {
             float[] distance = new float[1];
@@ -64,8 +77,12 @@
             if (distance[0] < best[0]) {
                 best[0] = distance[0];
                 nearest = address(place);
+                nearestName = (String) place[0];
             }
         }
+        // The match is returned however far away it is, so the distance is logged to expose bad input.
+        Log.d(TAG, "getFromLocation(" + latitude + ", " + longitude + ", " + maxResults + ") -> "
+                + nearestName + " at " + best[0] + " m");
         found.add(nearest);
         return found;
     }
@@ -75,7 +92,12 @@
         List<Address> found = new ArrayList<Address>();
         Address address = find(locationName);
         if (address != null) {
+            Log.d(TAG, "getFromLocationName(\"" + locationName + "\", " + maxResults + ") -> "
+                    + address.getLatitude() + ", " + address.getLongitude());
             found.add(address);
+        } else {
+            Log.w(TAG, "getFromLocationName(\"" + locationName + "\", " + maxResults
+                    + ") matched nothing; names must match a whole entry ignoring case: " + knownPlaces());
         }
         return found;
     }
@@ -89,6 +111,21 @@
         return null;
     }
 
+    /**
+     * The table's names, quoted and comma separated in table order, for messages about lookups
+     * that miss.
+     */
+    private static String knownPlaces() {
+        StringBuilder names = new StringBuilder();
+        for (Object[] place : PLACES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append((String) place[0]).append('"');
+        }
+        return names.toString();
+    }
+
     private static Address address(Object[] place) {
         Address address = new Address(Locale.ENGLISH);
         address.setAddressLine(0, "1 Main Road");
